The sign-off tests can only book a job whose pro submitted one fixed set of line items: labor, material and a discount. Nothing checks what the approval screen lists for a smaller submission. I want a case that shows the screen lists only the kinds the pro actually submitted.

Today the signOff() helper does the whole setup: it books a request, has the pro accept and start, posts a submission to the stand-in server, and opens the approval screen from the job detail banner. The submission body is written inline in the AppRun.post call. It always holds the same three line items: labor of 2 at 70, materials of 1 at 45.5 and a fixed discount of 10. Every test therefore sees the same screen. The first test checks that all three rows and the $189.98 total appear. No test checks what the screen shows when a kind of line item is missing, for example whether a "Material" or "Discount" row shows up with nothing under it.

I will keep signOff() with no arguments, so the three existing tests still get exactly the same booking. It will delegate to a new overload that takes the line items as a JSON fragment. The overload places that fragment inside the {"line_items":[ ... ]} wrapper. The current three items move into a named constant, and its javadoc states their quantities and prices. The comment above the post call describes those specific items, so I will reword it to say the body holds whatever items the caller passed. I could instead copy the whole helper for a second submission, but that would duplicate the booking and banner-clicking steps. I do not want that.

The new test books a job whose only submitted item is labor of 2 at 70. It asserts that "Labor", "Hang the fixture" and "$140.00" are shown. It also asserts that "Material", "Fixture", "$45.50", "Discount", "Returning customer" and "$189.98" are absent, since $189.98 is the total for the three-item submission. Each assertion uses the screen's texts as its message, the same way the first test does, so a failure prints what was actually shown. I do not assert the new total. The displayed $189.98 is more than 140 + 45.5 − 10, so the screen adds something I cannot derive from these lines.

Here is an example. signOff() with no argument still posts the three items, and the screen lists "$140.00", "$45.50" and "$10.00". signOff() with only the labor fragment posts a single-item body, and the screen should list "$140.00" and none of the material or discount texts. The @After hook already clears the payment processor, so the new test needs no cleanup of its own.

@@ -112,20 +112,38 @@
         assertTrue(signOff.isFinishing());
     }
 
+    @Test
+    public void approvingListsOnlyTheKindsOfLineItemsThePorSubmitted() {
+        Activity signOff = signOff("{\"kind\":\"labor\",\"name\":\"Hang the fixture\",\"quantity\":2,\"unit_price\":70}");
+        assertTrue(AppRun.texts(signOff).toString(), AppRun.texts(signOff).containsAll(Arrays.asList("Labor", "Hang the fixture", "$140.00")));
+        // With labor alone, no material or discount row appears and the three-item total is gone.
+        for (String absent : Arrays.asList("Material", "Fixture", "$45.50", "Discount", "Returning customer", "$189.98")) {
+            assertTrue(AppRun.texts(signOff).toString(), !AppRun.texts(signOff).contains(absent));
+        }
+    }
+
+    /** Labor of 2 at 70, materials of 1 at 45.5 and a fixed discount of 10. */
+    private static final String LABOR_MATERIAL_DISCOUNT =
+            "{\"kind\":\"labor\",\"name\":\"Hang the fixture\",\"quantity\":2,\"unit_price\":70},"
+            + "{\"kind\":\"materials\",\"name\":\"Fixture\",\"quantity\":1,\"unit_price\":45.5},"
+            + "{\"kind\":\"fixed discount\",\"name\":\"Returning customer\",\"quantity\":1,\"unit_price\":10}";
+
     /** A job the pro submitted with labour, material and a discount, opened from its job detail banner. */
     private Activity signOff() {
+        return signOff(LABOR_MATERIAL_DISCOUNT);
+    }
+
+    /** A job the pro submitted with the given line items, opened from its job detail banner. */
+    private Activity signOff(String lineItems) {
         AppRun.startServer();
         AppRun.signUp();
         AppRun.completeProfile();
         // The booking's id is stored for later assertions.
         request = AppRun.bookLater(12, 201).getId();
         AppRun.proDoes(request, "accept", "start");
-        // The pro's submission holds labor of 2 at 70, materials of 1 at 45.5 and a fixed discount
-        // of 10.
+        // The pro's submission holds the line items the caller passed.
         AppRun.post("/standin/requests/" + request + "/submit_for_signoff", "{\"line_items\":["
-                + "{\"kind\":\"labor\",\"name\":\"Hang the fixture\",\"quantity\":2,\"unit_price\":70},"
-                + "{\"kind\":\"materials\",\"name\":\"Fixture\",\"quantity\":1,\"unit_price\":45.5},"
-                + "{\"kind\":\"fixed discount\",\"name\":\"Returning customer\",\"quantity\":1,\"unit_price\":10}]}");
+                + lineItems + "]}");
         Activity detail = AppRun.openFirstJob();
         // The approval banner is the first TextRowFragment on the detail screen, and clicking its
         // view opens the sign-off screen.
